This coroutine body can only pop one entry off the back stack per run. A screen that needs to go back two or three destinations, for example to leave a multi-step flow in one action, has to chain several of these or pop by hand. I'd like to be able to say how many entries to pop when building it. Existing callers must keep popping exactly once, and the count must survive the copy that `invoke` makes. A count that makes no sense, such as zero or a negative number, should be refused when the body is built.

Today `invokeSuspend` does the same thing in both variants. It hands `$result` to `AppHelpers.rethrowFailure` and then calls `navController.n()` once before returning `ha.q_2.a`. The single call is hard-coded in both switch branches, and nothing on the instance records how far back to go. The class carries `variant` and `navController` and nothing more, so "pop once" is the only behaviour anyone can get.

The obvious way in is a new final field holding the number of pops, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a count of 1. Both call sites in the program use that three-argument form, `new NavigateBackSuspend(navController, null, 1)` and `new NavigateBackSuspend(navController, null, 0)`, so they compile unchanged and still pop exactly once. I make the new field public final, matching `variant` and `navController`, which are also public final.

The part that is easy to miss is `create`. `invoke` never runs `invokeSuspend` on the receiver. It calls `create(coroutineScope, continuation)` and runs `invokeSuspend` on the fresh instance that comes back. `create` currently rebuilds the object with only the navigation controller, the completion and a normalised variant. If I added the field but left `create` alone, the copy would fall back to the three-argument constructor and a count of 1. Any count a caller set would then be silently lost on the path that actually runs. So both branches of `create` have to pass the count through. The variant normalisation stays as it is: 0 stays 0, anything else becomes 1.

I also considered giving variant 1 a different meaning, such as popping twice for the "leave" slot, since the two variants are otherwise identical. That would change what an existing caller gets today, and the variant number is clearly not meant as a count: `create` collapses every non-zero value to 1. A separate count keeps the two concerns apart and leaves both variants behaving the same.

For invalid counts, the new constructor throws `IllegalArgumentException` when the count is below 1. Silently treating 0 as "don't pop" would make a body whose only job is to navigate back do nothing, which is more likely a bug at the call site than an intent. Clamping to 1 would hide the mistake the same way. Every construction goes through the four-argument constructor, including the delegating one and both branches of `create`. The check therefore covers every instance, and the delegating path always passes 1, so existing callers can never hit the new exception.

In `invokeSuspend`, each branch replaces the single `navController.n()` with a loop that runs `popCount` times. I read the field directly, because the method has no local of that name. The order stays the same: `rethrowFailure` runs first, so if it throws, no pop happens at all. The existing comment says `navController.n()` is "never reached" in that case. That still holds, and I extend it to say the call otherwise runs `popCount` times. If `n()` itself throws partway through, the remaining pops are skipped and the exception propagates, just as a throwing `n()` propagates today. The return value is still `unit` in both branches, and `invoke` still returns `ha.q_2.a` regardless.

Two comments become false and need mending. The header says the body "calls navController.n() once". The class comment says it "pops the back stack" with no sense of a count. Both now describe popping `popCount` times, once by default.

For examples: with the current lines, `new NavigateBackSuspend(nc, null, 1)` followed by `invoke(scope, cont)` makes one call to `nc.n()` and returns `ha.q_2.a`. Under the new lines the same construction gets `popCount` 1, `create` copies it into a variant-1 instance with count 1, and there is still exactly one call. A new call such as `new NavigateBackSuspend(nc, null, 0, 3)` makes `invoke` produce a variant-0 copy with count 3, and `invokeSuspend(unit)` calls `nc.n()` three times before returning `unit`. `new NavigateBackSuspend(nc, null, 0, 0)` throws `IllegalArgumentException` with the message "popCount must be at least 1: 0".

A test should pin down several cases. The three-argument constructor still yields exactly one `n()` call through `invoke` for both variant 0 and a non-zero variant. A count of 3 yields three calls through `invoke`, which proves `create` carries the count. A failure `$result` yields zero calls. Counts of 0 and -1 are rejected at construction.

@@ -1,22 +1,34 @@
 /*
  * A two-argument coroutine body that, in either variant, passes $result to
- * AppHelpers.rethrowFailure and then calls navController.n() once. It never reaches a suspension
- * point. invoke builds a fresh instance through create and runs invokeSuspend on it directly, so
- * the instance holding the continuation is never the one invoked.
+ * AppHelpers.rethrowFailure and then calls navController.n() popCount times (once unless a count
+ * is given). It never reaches a suspension point. invoke builds a fresh instance through create,
+ * which carries popCount over, and runs invokeSuspend on it directly, so the instance holding the
+ * continuation is never the one invoked.
  */
 package app.practice3;
 
 import app.support.AppHelpers;
 
-// Coroutine body that pops the back stack; both variants do the same.
+// Coroutine body that pops the back stack popCount times (once by default); both variants do the
+// same.
 public final class NavigateBackSuspend extends na.j implements va.e_2 {
     public final int variant;
     public final t4.y_2 navController;
+    // How many back stack entries to pop; always at least 1.
+    public final int popCount;
 
     public NavigateBackSuspend(t4.y_2 navController, la.c_2 completion, int variant) {
+        this(navController, completion, variant, 1);
+    }
+
+    public NavigateBackSuspend(t4.y_2 navController, la.c_2 completion, int variant, int popCount) {
         super(2, completion);
+        if (popCount < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1: " + popCount);
+        }
         this.variant = variant;
         this.navController = navController;
+        this.popCount = popCount;
     }
 
     @Override
@@ -25,9 +37,9 @@
         // same.
         switch (variant) {
             case 0:
-                return new NavigateBackSuspend(navController, completion, 0);
+                return new NavigateBackSuspend(navController, completion, 0, popCount);
             default:
-                return new NavigateBackSuspend(navController, completion, 1);
+                return new NavigateBackSuspend(navController, completion, 1, popCount);
         }
     }
 
@@ -63,15 +75,20 @@
             case 0: {
                 // suspended is never used, because the body has no suspension point.
                 ma.a_2 suspended = ma.a_2.COROUTINE_SUSPENDED;
-                // If rethrowFailure throws, navController.n() is never reached.
+                // If rethrowFailure throws, navController.n() is never reached; otherwise it runs
+                // popCount times.
                 AppHelpers.rethrowFailure($result);
-                navController.n();
+                for (int i = 0; i < popCount; i++) {
+                    navController.n();
+                }
                 return unit;
             }
             default: {
                 ma.a_2 suspended = ma.a_2.COROUTINE_SUSPENDED;
                 AppHelpers.rethrowFailure($result);
-                navController.n();
+                for (int i = 0; i < popCount; i++) {
+                    navController.n();
+                }
                 return unit;
             }
         }
